Every time the chat list is read, each returned row finds its columns again by name, although all rows of one query share the same layout. The observed list is read again in full after each write to the chats table, so this repeated work grows with the number of chats. Please make reading chats resolve the column layout once per query, whether it returns a list or a single chat. Results must stay exactly the same: same values, same nulls, same row order, and an empty list or null when nothing matches.

`__entityStatementConverter_ChatEntity` turns the current row of a statement into a `ChatEntity`. It starts by calling `getColumnIndexOrThrow` for the eight nullable columns and keeps those positions in local variables. The other ten columns are looked up inline, inside the constructor call. That makes 18 lookups by name for every call, and nothing survives from one call to the next.

For a single chat this is harmless, because the converter runs at most once per statement. The list query is different: `__observeList` calls the converter inside `while (_stmt.step())`, so all 18 lookups run again for every row. The positions cannot differ between rows of one running query, so every lookup after the first row gives an answer that is already known.

The cost matters because of how often the query runs. `__observeList` is built on `createFlow` over `chats`, and its own comment says that it re-runs on each write to that table and emits a fresh full list. One changed chat therefore means converting all the listed chats again. A lookup by name is probably a scan over the statement's column names, so with a long list a good part of the conversion goes into finding columns and not into reading them.

The numbers are easy to work out. With 200 chats in the result, the present loop makes 200 times 18, or 3600, lookups per emission. With the positions resolved at the first row, the same emission makes 18. With one chat both versions make 18, and with no chats both make none. The number of value reads is the same in every case; only the searching goes away.

The converter cannot fix this by itself, because it is a function that receives only a statement and has nowhere to keep the positions. I want a small object that lives as long as one pass over one statement. `ChatRowReader` takes the statement, resolves the 18 positions as properties when it is constructed, and offers `read()` to build the entity for whichever row the statement is on.

I considered keeping the converter and passing the positions into it. That needs either 18 extra parameters or a separate holder, and then a caller could pair one statement with positions taken from another. By holding the statement itself, the reader makes that mistake impossible. I also considered storing the positions on the DAO for good, but a `SELECT *` result follows the table's layout, and positions that outlive the statement would be an assumption I do not need to make.

Reading by fixed position, with literals 0 to 17, would avoid the lookups altogether. It would also tie the code silently to the column order of the table. Lookup by name is the right protection with `SELECT *`, and doing it once per statement keeps that protection at a small, constant price.

The moment when the reader is created needs care. It has to come after the parameters are bound, because asking a statement about its columns may already start the query in some drivers, and a later bind would then probably have no effect. I go one step further and create it only after the first `step()` returns true. That also matches today's timing, since the converter is only ever reached when there is a row.

For the list this means the loop takes a slightly different form. If the first `step()` returns false, `_result` stays empty and is returned as it is, with no reader created. Otherwise the reader is created once, and a `do`/`while` loop adds the current row before stepping to the next one. The first row is not skipped, because the step that found it is followed directly by a read, and the final false from `step()` ends the loop without another read. Row order is still the order in which the statement delivers the rows.

The two single-row reads, in `observeChatById` and `__querySingle`, use the same class and create a reader inside the true branch of `if (_stmt.step())`. They gain no speed, but leaving the old converter in place for them would mean two mappings of the same 18 columns that have to be kept in step. With one mapping, a future column is added in one class. The else branch still gives null when no row has the id.

The field conversions have to come out identical. The seven nullable text columns each repeat the same `isNull` check before `getText`, and the six flag columns each repeat `getLong(...).toInt() != 0`, so I give the reader two private helpers, `readTextOrNull` and `readFlag`. `lastMessageStatus` is the only nullable integer, so its check stays inline. `unreadCount` is still narrowed with `toInt()`, and `lastMessageAt` stays a long.

Take a row with `isGroup` 1, `draft` NULL, `lastMessageStatus` 2 and `unreadCount` 3. Today the entity gets true, null, 2 and 3 in those places. Through the reader, `readFlag` compares 1 with 0 and gives true, `readTextOrNull` finds the NULL and gives null, and the two integers go through the same calls as before. An empty draft is not NULL, so it is still returned as an empty string under both versions. The constructor arguments are positional and several neighbours share a type, such as `isPinned` and `isMuted`, so I keep their order exactly and give every property the name of its column.

A missing column still raises the error of `getColumnIndexOrThrow` at the first row, as it does now. If several columns were missing, a different one might be named first, because the reader resolves them in constructor order and the converter starts with the nullable ones; that is a schema fault either way. Outside this class nothing has to move. `AppDatabase_Impl` constructs `ChatDao_Impl` with the database and asks it for `getRequiredConverters()`, and neither of those changes. The header comment and the comment on `__observeList` should say where the mapping lives and how often positions are resolved.

A test should use an in-memory database and pin down the results, not the lookup count. It should read a list of no chats, of one chat and of several, checking size and order so that a mistake at either end of the loop shows up. It should also store one chat with every nullable field null and another with all of them set, giving neighbouring flags opposite values, and compare the whole entities through both the list and the single-chat reads. An unknown id should still give null, and a second emission after a write should contain the changed row.

@@ -4,7 +4,8 @@
  * __querySingle and __queryText on a read-only connection. The observe methods use createFlow on
  * the chats table, so they emit again after any write to it. Booleans are stored as 1 or 0 and
  * read back as != 0. A chat is hidden from the list by setting isDeleted, and only deleteChatById
- * and deleteAllChats remove rows.
+ * and deleteAllChats remove rows. ChatRowReader turns a chats row into a ChatEntity and looks up
+ * the column positions once per statement.
  */
 package cu.android.chatapp.data.local.dao
 
@@ -61,7 +62,7 @@
     return createFlow(__db, false, arrayOf("chats")) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         _stmt.bindText(1, chatId)
-        if (_stmt.step()) __entityStatementConverter_ChatEntity(_stmt) else null
+        if (_stmt.step()) ChatRowReader(_stmt).read() else null
       }
     }
   }
@@ -226,7 +227,7 @@
   private suspend fun __querySingle(chatId: String): ChatEntity? = performSuspending(__db, true, false) { _connection ->
     _connection.prepare("SELECT * FROM chats WHERE id = ?").use { _stmt ->
       _stmt.bindText(1, chatId)
-      if (_stmt.step()) __entityStatementConverter_ChatEntity(_stmt) else null
+      if (_stmt.step()) ChatRowReader(_stmt).read() else null
     }
   }
 
@@ -243,53 +244,79 @@
   }
 
   /**
-   * The query re-runs on each write to chats and emits a fresh full list.
+   * The query re-runs on each write to chats and emits a fresh full list. Each run resolves the
+   * column positions once, at its first row, and not at all when there are no rows.
    */
   private fun __observeList(_sql: String, _bind: (SQLiteStatement) -> Unit): Flow<List<ChatEntity>> =
       createFlow(__db, false, arrayOf("chats")) { _connection ->
     _connection.prepare(_sql).use { _stmt ->
       _bind(_stmt)
       val _result: MutableList<ChatEntity> = mutableListOf()
-      while (_stmt.step()) {
-        _result.add(__entityStatementConverter_ChatEntity(_stmt))
+      if (_stmt.step()) {
+        val _reader: ChatRowReader = ChatRowReader(_stmt)
+        do {
+          _result.add(_reader.read())
+        } while (_stmt.step())
       }
       _result
     }
   }
 
   /**
-   * Nullable columns are checked with isNull first. lastMessageStatus stays an Int? and the flag
-   * columns become booleans via != 0.
-   */
-  private fun __entityStatementConverter_ChatEntity(statement: SQLiteStatement): ChatEntity {
-    val _columnIndexOfContactJid: Int = getColumnIndexOrThrow(statement, "contactJid")
-    val _columnIndexOfRoomJid: Int = getColumnIndexOrThrow(statement, "roomJid")
-    val _columnIndexOfLastMessageText: Int = getColumnIndexOrThrow(statement, "lastMessageText")
-    val _columnIndexOfDraft: Int = getColumnIndexOrThrow(statement, "draft")
-    val _columnIndexOfLastMessageStatus: Int = getColumnIndexOrThrow(statement, "lastMessageStatus")
-    val _columnIndexOfSubject: Int = getColumnIndexOrThrow(statement, "subject")
-    val _columnIndexOfInvitedByJid: Int = getColumnIndexOrThrow(statement, "invitedByJid")
-    val _columnIndexOfInvitedByApprovers: Int = getColumnIndexOrThrow(statement, "invitedByApprovers")
-    return ChatEntity(
-      statement.getText(getColumnIndexOrThrow(statement, "id")),
-      if (statement.isNull(_columnIndexOfContactJid)) null else statement.getText(_columnIndexOfContactJid),
-      statement.getText(getColumnIndexOrThrow(statement, "name")),
-      statement.getLong(getColumnIndexOrThrow(statement, "isGroup")).toInt() != 0,
-      if (statement.isNull(_columnIndexOfRoomJid)) null else statement.getText(_columnIndexOfRoomJid),
-      if (statement.isNull(_columnIndexOfLastMessageText)) null else statement.getText(_columnIndexOfLastMessageText),
-      statement.getLong(getColumnIndexOrThrow(statement, "lastMessageAt")),
-      statement.getLong(getColumnIndexOrThrow(statement, "unreadCount")).toInt(),
-      statement.getLong(getColumnIndexOrThrow(statement, "isPinned")).toInt() != 0,
-      statement.getLong(getColumnIndexOrThrow(statement, "isMuted")).toInt() != 0,
-      if (statement.isNull(_columnIndexOfDraft)) null else statement.getText(_columnIndexOfDraft),
+   * Reads chats rows from one statement. The column positions are looked up by name when the reader
+   * is created, so one reader serves every row of that statement. Create it only after the
+   * statement is bound and has stepped onto its first row.
+   */
+  private class ChatRowReader(
+    private val statement: SQLiteStatement,
+  ) {
+    private val _columnIndexOfId: Int = getColumnIndexOrThrow(statement, "id")
+    private val _columnIndexOfContactJid: Int = getColumnIndexOrThrow(statement, "contactJid")
+    private val _columnIndexOfName: Int = getColumnIndexOrThrow(statement, "name")
+    private val _columnIndexOfIsGroup: Int = getColumnIndexOrThrow(statement, "isGroup")
+    private val _columnIndexOfRoomJid: Int = getColumnIndexOrThrow(statement, "roomJid")
+    private val _columnIndexOfLastMessageText: Int = getColumnIndexOrThrow(statement, "lastMessageText")
+    private val _columnIndexOfLastMessageAt: Int = getColumnIndexOrThrow(statement, "lastMessageAt")
+    private val _columnIndexOfUnreadCount: Int = getColumnIndexOrThrow(statement, "unreadCount")
+    private val _columnIndexOfIsPinned: Int = getColumnIndexOrThrow(statement, "isPinned")
+    private val _columnIndexOfIsMuted: Int = getColumnIndexOrThrow(statement, "isMuted")
+    private val _columnIndexOfDraft: Int = getColumnIndexOrThrow(statement, "draft")
+    private val _columnIndexOfLastMessageStatus: Int = getColumnIndexOrThrow(statement, "lastMessageStatus")
+    private val _columnIndexOfIsLastMessageMine: Int = getColumnIndexOrThrow(statement, "isLastMessageMine")
+    private val _columnIndexOfSubject: Int = getColumnIndexOrThrow(statement, "subject")
+    private val _columnIndexOfIsDeleted: Int = getColumnIndexOrThrow(statement, "isDeleted")
+    private val _columnIndexOfIsEncrypted: Int = getColumnIndexOrThrow(statement, "isEncrypted")
+    private val _columnIndexOfInvitedByJid: Int = getColumnIndexOrThrow(statement, "invitedByJid")
+    private val _columnIndexOfInvitedByApprovers: Int = getColumnIndexOrThrow(statement, "invitedByApprovers")
+
+    /**
+     * Converts the row the statement is on. It does not step. lastMessageStatus stays an Int?.
+     */
+    public fun read(): ChatEntity = ChatEntity(
+      statement.getText(_columnIndexOfId),
+      readTextOrNull(_columnIndexOfContactJid),
+      statement.getText(_columnIndexOfName),
+      readFlag(_columnIndexOfIsGroup),
+      readTextOrNull(_columnIndexOfRoomJid),
+      readTextOrNull(_columnIndexOfLastMessageText),
+      statement.getLong(_columnIndexOfLastMessageAt),
+      statement.getLong(_columnIndexOfUnreadCount).toInt(),
+      readFlag(_columnIndexOfIsPinned),
+      readFlag(_columnIndexOfIsMuted),
+      readTextOrNull(_columnIndexOfDraft),
       if (statement.isNull(_columnIndexOfLastMessageStatus)) null else statement.getLong(_columnIndexOfLastMessageStatus).toInt(),
-      statement.getLong(getColumnIndexOrThrow(statement, "isLastMessageMine")).toInt() != 0,
-      if (statement.isNull(_columnIndexOfSubject)) null else statement.getText(_columnIndexOfSubject),
-      statement.getLong(getColumnIndexOrThrow(statement, "isDeleted")).toInt() != 0,
-      statement.getLong(getColumnIndexOrThrow(statement, "isEncrypted")).toInt() != 0,
-      if (statement.isNull(_columnIndexOfInvitedByJid)) null else statement.getText(_columnIndexOfInvitedByJid),
-      if (statement.isNull(_columnIndexOfInvitedByApprovers)) null else statement.getText(_columnIndexOfInvitedByApprovers),
+      readFlag(_columnIndexOfIsLastMessageMine),
+      readTextOrNull(_columnIndexOfSubject),
+      readFlag(_columnIndexOfIsDeleted),
+      readFlag(_columnIndexOfIsEncrypted),
+      readTextOrNull(_columnIndexOfInvitedByJid),
+      readTextOrNull(_columnIndexOfInvitedByApprovers),
     )
+
+    private fun readTextOrNull(_columnIndex: Int): String? =
+        if (statement.isNull(_columnIndex)) null else statement.getText(_columnIndex)
+
+    private fun readFlag(_columnIndex: Int): Boolean = statement.getLong(_columnIndex).toInt() != 0
   }
 
   public companion object {
